Once a request has started there is no way to stop it. If a screen is left while a large file is downloading, or the user backs out of a login, the download runs to the end, its progress keeps reaching the listener, and the finished file is kept even though nobody wants it. Callers need a way to cancel a running or not-yet-started request. A cancelled request should stop promptly without blocking the calling thread, report failure in the usual way (code 0, null data), and leave no half-written file behind. Listeners must still hear that the request completed.

Today `load` runs to the end once `execute` has started the worker thread. It opens the connection, may send a POST body, calls `getResponseCode`, and then copies the body in 16384-byte chunks into either a `FileOutputStream` on `_file` or a `ByteArrayOutputStream`. `postProgress` is called whenever the whole percentage changes. Nothing on the caller's side can stop that loop. The only exits are the natural end of the stream or an exception, and the catch turns any exception into response code 0 and null data.

That is the gap. A caller that no longer wants the result cannot abandon it. It pays for the whole transfer, keeps getting `onWebClientProgressChanged` calls, and is left with the written file afterwards.

I want a `cancel()` that any thread can call, plus an `isCancelled()` so a listener can tell a cancel from a real failure. The state is a `volatile boolean _cancelled`, for the same reason `_responseCode` is volatile: one thread writes it and another reads it. `cancel()` only sets the flag. The worker checks it at a few points. To keep those checks short and uniform, I add a private helper `throwIfCancelled()` that throws an `InterruptedIOException("Cancelled")`. That makes a cancel go through the catch block that already exists, so a cancel ends the same way every other failure does: `_responseCode = 0` and a null return. This needs the import for `java.io.InterruptedIOException`.

There are four checkpoints. The first is right after `openConnection`. That call does not contact the server, so a request cancelled before it ran stops with no network traffic at all. This also covers a cancel made before `execute`. `onWebClientStarted` still fires from `execute`, then the worker stops at this first check.

The second is right after `getResponseCode`. It comes before the `FileOutputStream` is created, so an existing file at that path is never truncated by a request that was already cancelled. The third is inside the read loop, before each chunk is written. The fourth comes after the loop and `out.close()`, just before `_responseCode` is stored. A cancel that arrives during the last read therefore still discards the result instead of slipping through.

I considered the approach the threading in this file suggests: keep the `HttpURLConnection` in a field and call `disconnect()` from `cancel()`, so a read that is blocked is torn down at once. I am not doing that. `HttpURLConnection` is not documented as safe to use from two threads. On Android, `disconnect()` can also close or drain streams, which risks network I/O on the main thread, where callers most likely call `cancel()`. Interrupting the worker thread does not help either, because blocking socket reads ignore interrupts.

The cost of the flag-only design is clear. If the worker is blocked in `getResponseCode` or in a `read` waiting for data, the cancel only takes effect once that call returns. That can take up to the 15-second connect timeout or the 60-second read timeout set in `load`. While data is flowing, chunks arrive often enough that the cancel is prompt. I will state this in the `cancel()` doc comment.

Cleaning up the file needs a handle to the file stream that the catch can reach. The body stream `out` is declared inside the try. The POST branch also declares its own `OutputStream out` in an inner block, and Java forbids shadowing a local from an enclosing scope, so I cannot simply hoist `out`. Instead I declare a separate `OutputStream fileOut = null` next to `connection`, and assign it in the file branch with `out = fileOut = new FileOutputStream(_file)`.

In the catch, when `_cancelled` is set and `fileOut` is not null, I close it, swallowing any exception from that close, and delete `_file`. Closing twice is harmless if the cancel hit after `out.close()`. I tie the deletion to `fileOut` being non-null rather than to `_file` being set. That way a file the caller already had is only removed if this request actually opened it for writing. I deliberately do not delete partial files after other failures such as a read timeout. That would change existing behaviour outside this task.

Progress also needs care. `postProgress` hands a runnable to `_handler`. Updates posted just before the cancel may still be queued on the main looper when `cancel()` returns. So the runnable checks `_cancelled` and drops the update. Nothing reaches `onWebClientProgressChanged` once `cancel()` has returned on the main thread.

The completion is different, and I keep delivering it. `IWebClientListener` has no cancelled callback, and I am not changing the interface. Callers probably rely on `onWebClientCompleted` to finish their own bookkeeping. The request handler, for example, derives a status code from `getResponseCode()` there, and withholding the completion could leave such callers waiting forever. Since a cancel surfaces as code 0 with null data, existing listeners treat it as an unreachable server. Listeners that care can ask `isCancelled()`.

Take a 50000-byte file download as an example, where `cancel()` is called after the second chunk has been written and progress 65 has been posted. Today the loop carries on: 50000 bytes reach the file, 98 and 100 are posted, `_responseCode` becomes 200, and a caller that checks for 200 uses the file. With the change, the third chunk is read, `throwIfCancelled()` throws before it is written, and the catch closes the stream. It then deletes the file, which holds 32768 bytes at that point, and sets the code to 0. The completion arrives with null, and any queued progress of 65 is dropped. A caller testing `getResponseCode() == 200` does not touch the file.

For a POST that is cancelled before `execute`, today the body is sent and the response is read. Now the worker throws right after `openConnection`. Nothing is sent, `fileOut` is null so nothing is deleted, and the completion carries code 0 and null data.

Some edge cases remain. A cancel that lands after the final check has no effect on the result. `isCancelled()` then returns true even though the data is complete, which I will document. If nobody calls `cancel()`, every path behaves exactly as before: the checks never throw, the catch condition is false, and progress is delivered as now. The comments that describe failures need updating: the catch comment, the class doc that says an unreachable server leaves code 0, and the header comment about threading.

Tests should cover these cases. Cancel before `execute` should yield a completion with null and code 0 and should send no body. Cancel mid-download should leave no file at `_file`. A pre-existing file at that path should be untouched when the cancel comes before the status check. No progress should be delivered after `cancel()` on the main thread. And a cancel after completion should leave the data and code intact.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper; postProgress posts each percentage change the same way.
  * Headers, post data and the file must be set before execute, because load reads them on the
  * worker thread. The worker stores the response code in a volatile field that getResponseCode
- * reads once the completion arrives.
+ * reads once the completion arrives. cancel may be called from any thread; it only sets a volatile
+ * flag that the worker checks between steps and between chunks, so it never blocks the caller.
  */
 package com.alsator.webclient;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
  * One HTTP request with HttpURLConnection on a background thread; the listener hears about it on
  * the main thread. With post data it is a POST, otherwise a GET. With a file set, a successful
  * (2xx) body is written to that file. A server that can't be reached leaves the response code at 0.
+ * A cancelled request also ends with code 0 and null data, and a file it had begun to write is
+ * deleted; the listener still hears of the completion.
  */
 public class WebClient
 {
@@ -68,14 +72,36 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the request to stop. The worker notices at its next check: before connecting, once the
+     * status line has arrived, between chunks of the body and before the result is stored. A
+     * read that is waiting for data is not interrupted, so the cancel takes effect when it
+     * returns. A request stopped at a check completes with response code 0 and null data,
+     * progress changes are no longer delivered, and a file it had begun to write is deleted.
+     * Calling it before execute makes the request stop at its first check; calling it after the
+     * result is stored has no effect on the result.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
     //endregion
 
     //region "Private"
     private String load()
     {
         HttpURLConnection connection = null;
+        // Kept apart from the body stream so a cancelled download can close and delete its file.
+        OutputStream fileOut = null;
         try {
             connection = (HttpURLConnection)new URL(_url).openConnection();
+            // openConnection does not contact the server yet, so a request cancelled before it
+            // started stops here without any network traffic.
+            throwIfCancelled();
             // Waits up to 15 seconds to connect and up to 60 seconds for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -108,6 +134,8 @@
                 out.close();
             }
             int responseCode = connection.getResponseCode();
+            // Checked before the file is opened, so a cancel here leaves an existing file untouched.
+            throwIfCancelled();
             // Only 2xx bodies go to the file; any other status returns its body as a string, even
             // when a file is set.
             boolean toFile = _file != null && responseCode >= 200 && responseCode < 300;
@@ -117,7 +145,7 @@
             OutputStream out;
             if (toFile) {
                 if (_file.getParentFile() != null) _file.getParentFile().mkdirs();
-                out = new FileOutputStream(_file);
+                out = fileOut = new FileOutputStream(_file);
             } else {
                 out = new ByteArrayOutputStream();
             }
@@ -128,6 +156,8 @@
             if (in != null) {
                 byte[] buffer = new byte[16384];
                 for (int read; (read = in.read(buffer)) > 0; ) {
+                    // A cancel takes effect before the chunk just read is written.
+                    throwIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     // Posts only when the whole percent changes; for example, 50000 bytes read in
@@ -141,13 +171,23 @@
                 in.close();
             }
             out.close();
+            // A cancel that arrived during the last read still discards the result.
+            throwIfCancelled();
             // The code is stored only after the whole body has been read.
             _responseCode = responseCode;
             // Returns null when the body went to the file; otherwise the body is decoded as UTF-8.
             return toFile ? null : new String(((ByteArrayOutputStream)out).toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Any failure, while connecting, sending, reading or writing the file, ends with code
-            // 0 and null data.
+            // 0 and null data, and so does a cancel.
+            if (_cancelled && fileOut != null) {
+                // A cancelled download must not leave a truncated file behind for the caller.
+                try {
+                    fileOut.close();
+                } catch (Exception ignored) {
+                }
+                _file.delete();
+            }
             _responseCode = 0;
             return null;
         } finally {
@@ -155,11 +195,18 @@
         }
     }
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (_cancelled)
+            throw new InterruptedIOException("Cancelled");
+    }
+
     private void postProgress(final int progress) {
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _listener.onWebClientProgressChanged(WebClient.this, progress);
+                // Progress posted before a cancel may still be queued; it is dropped once cancelled.
+                if (!_cancelled)
+                    _listener.onWebClientProgressChanged(WebClient.this, progress);
             }
         });
     }
@@ -197,5 +244,9 @@
      * Volatile because the worker writes it and the main thread reads it.
      */
     private volatile int _responseCode;
+    /**
+     * Volatile because cancel may set it on any thread while the worker reads it.
+     */
+    private volatile boolean _cancelled;
     //endregion
 }
